The slider heading and message texts are resolved once, when the class loads, so after the user switches the app language the intro slides keep showing text in the old language until the process restarts. There should be a way to reload these texts for the current locale, without callers having to fetch the arrays again.

Today headersliderIds and detailssliderIds are final arrays filled inline with ApplicationLoader.getContext().getString(...) for heading5, heading6, heading1, heading2 and mess5, mess6, mess1, mess2. Their comment says plainly that a later locale change does not update them. Since nothing ever resolves them again, any screen that reads them after a language switch gets stale strings. The resource ids themselves appear only inside those inline initializers, so there is nothing to resolve against later.

The fields are public, final and read by index, so I do not want to swap them for new arrays or turn them into getters. That would break code holding the arrays or reading headersliderIds[i]. Instead I pull the string resource ids out into two private int arrays, headerSliderRes and detailsSliderRes, in the same five, six, one, two order as sliderIds. A small private helper, resolveSliderTexts, writes getString results into a target array and returns it. The initializers use it with a new array of matching length, and a public refreshSliderTexts() reuses it to overwrite the existing arrays in place. The resource lists then live in one spot, so the initial load and the refresh cannot drift apart.

Class-load behaviour stays the same. The strings are still resolved from ApplicationLoader.getContext() during static initialization, so loading the class before the context exists still fails as before. The private resource arrays are declared above the string arrays, so they are already set when the initializers run. Calling the helper, declared further down, from a static initializer is legal. The arrays are written element by element with no locking. A reader racing a refresh might see a mix of old and new texts for a moment, which is harmless for display strings. The old comment has to be reworded to point at the refresh method.

Example: with English active, headersliderIds[0] holds heading5's English text. After the locale changes, it still holds that English text today. With the new method, calling refreshSliderTexts() once the configuration has changed makes headersliderIds[0] hold heading5 in the new language, while index 0 still matches sliderIds[0], slider_five. A test should check that the arrays keep the same identity and length after a refresh and that each index maps to the same resource as before.

@@ -153,14 +153,14 @@
      */
     public static final int[] sliderIds = {R.drawable.slider_five, R.drawable.slider_six, R.drawable.slider_one,
             R.drawable.slider_two};
-    /**
-     * The strings are resolved once when the class loads, so a later locale change does not update
-     * these arrays.
-     */
-    public static final String[] headersliderIds = {ApplicationLoader.getContext().getString(R.string.heading5), ApplicationLoader.getContext().getString(R.string.heading6),
-            ApplicationLoader.getContext().getString(R.string.heading1), ApplicationLoader.getContext().getString(R.string.heading2)};
-    public static final String[] detailssliderIds = {ApplicationLoader.getContext().getString(R.string.mess5), ApplicationLoader.getContext().getString(R.string.mess6),
-            ApplicationLoader.getContext().getString(R.string.mess1), ApplicationLoader.getContext().getString(R.string.mess2)};
+    private static final int[] headerSliderRes = {R.string.heading5, R.string.heading6, R.string.heading1, R.string.heading2};
+    private static final int[] detailsSliderRes = {R.string.mess5, R.string.mess6, R.string.mess1, R.string.mess2};
+    /**
+     * The strings are resolved when the class loads. After a locale change, call
+     * refreshSliderTexts() to resolve them again in place.
+     */
+    public static final String[] headersliderIds = resolveSliderTexts(headerSliderRes, new String[headerSliderRes.length]);
+    public static final String[] detailssliderIds = resolveSliderTexts(detailsSliderRes, new String[detailsSliderRes.length]);
     public final static int scrollCount = 50;
     public final static int scrollTravelCount = 10;
     public final static int enquiryscrollCount = 100;
@@ -217,6 +217,22 @@
     public static final Map<String, FetchGroupData> singleGrouInfoMap = new LinkedHashMap<>();
     public static boolean trackingApi;
 
+    private static String[] resolveSliderTexts(int[] resIds, String[] target) {
+        for (int i = 0; i < resIds.length; i++) {
+            target[i] = ApplicationLoader.getContext().getString(resIds[i]);
+        }
+        return target;
+    }
+
+    /**
+     * Resolves headersliderIds and detailssliderIds again from the current context, writing into
+     * the existing arrays so references already held elsewhere see the new text.
+     */
+    public static void refreshSliderTexts() {
+        resolveSliderTexts(headerSliderRes, headersliderIds);
+        resolveSliderTexts(detailsSliderRes, detailssliderIds);
+    }
+
     /**
      * Has no body, since all state lives in static fields.
      */
